A request for global folder recommendations accepts a maximum count, but the count has no effect: the caller always receives every ad that survives filtering. Please honour it, so that a caller asking for a few apps gets no more than that, picked from the usable ones in their existing order. A count of zero or below should keep meaning the full list. Log when a list is shortened.

`requestRecommend` takes a `maxCount`, yet the parallel task never reads it. The task loads the ads, wraps them with `buildRecommendInfoList`, runs `filterRequestedAdList` on the result and returns that list for `callBack`. A caller that passes 4 and a caller that passes 40 therefore get the same thing. The parameter promises a limit the global variant does not apply, and any trimming is silently left to the consumer. This matters on international builds only, since the controller is chosen by `Build.IS_INTERNATIONAL_BUILD` and other builds get `CNRecommendController`.

The limit belongs after the filter. If I cut the loaded ads down first, the filter could then remove some of the few that remain, and the caller would get fewer than it asked for while usable ads had been thrown away. The request object is no better a place: nothing I know of shows that `GlobalFolderInfo` accepts a count, and a limit at the source would have the same problem with filtering. Making each consumer trim its own list would repeat the rule and leave the parameter as empty as it is now. So I apply the limit inside the background task, as the last step before the list is returned.

Take six ads left after filtering and a `maxCount` of 4. Today the consumer receives all six; with the limit it receives the first four, in the same order. With the same six and a `maxCount` of -1, it receives six both before and after. I treat zero like a negative value, because both yield the full list today and an empty result for zero would be a surprising change. Negative values are probably already used to mean "no limit" by some callers, which is one more reason to leave them alone. Callers that pass a small positive number will notice the difference, and that is the point; whether any of them passes one carelessly still has to be checked.

A list that is null, or already no longer than the limit, passes through as the same object, so a failed load reaches the consumer just as it does now. When the list is too long I return a new `ArrayList` built from the leading part, not the bare `subList`. A view would keep the longer list alive and could break if that list were changed later, whereas a copy is an ordinary list the consumer can modify. The existing size message counts the ads as loaded, so it would no longer explain what the caller got; a second message with both sizes covers the shortened case.

A test should pin down six items with limits of 4, 6, 10, 0 and -1, expecting 4, 6, 6, 6 and 6 items with order preserved, plus a null list staying null. It should also cover a filter that drops early items, to prove the limit counts only survivors. One thing to confirm is whether `filterRequestedAdList` remembers the items it sees, since ads cut afterwards would then probably count as requested.

@@ -31,6 +31,7 @@
 import com.miui.msa.global.guessyoulike.v1.GlobalFolderRecommendAdInfo;
 import com.miui.msa.preinstall.v1.GlobalGuessYouLikeAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,6 +66,7 @@
 
     @Override
     public void requestRecommend(FolderInfo currentFolder, Consumer<List<RecommendInfo>> callBack, int maxCount) {
+        // callBack receives at most maxCount items; zero or a negative value means no limit.
         AsyncTaskExecutorHelper.execParallel(unused -> {
             GlobalFolderInfo globalFolderInfo = buildFolderInfoUsedToRequestAdList(currentFolder);
             List<GlobalFolderRecommendAdInfo> recommendAdInfoList = GlobalGuessYouLikeAdHelper.getInstance(mContext).loadGlobalFolderRecommendAdInfo(globalFolderInfo);
@@ -72,12 +74,27 @@
             // apart from an empty one.
             MiuiHomeLog.log("RecommendController", "Global Recommend InfoList size " + (recommendAdInfoList == null ? "null" : recommendAdInfoList.size()));
             // Each ad is wrapped through the RecommendInfo constructor reference, and
-            // filterRequestedAdList then runs on that same list before it is returned.
+            // filterRequestedAdList then runs on that same list. The limit comes last, so that
+            // only ads which survive the filter count towards maxCount.
             List<RecommendInfo> realRecommendInfoList = CommercialCommons.buildRecommendInfoList(recommendAdInfoList, RecommendInfo::new);
             CommercialCommons.filterRequestedAdList(realRecommendInfoList);
-            return realRecommendInfoList;
+            return limitRecommendCount(realRecommendInfoList, maxCount);
         }, callBack, null);
         MiuiHomeLog.log("RecommendController", "request global folder recommend data");
+    }
+
+    /**
+     * Returns the first maxCount items in their existing order. The list itself is returned when
+     * it is null, when it is already short enough, or when maxCount is zero or negative.
+     */
+    private List<RecommendInfo> limitRecommendCount(List<RecommendInfo> recommendInfoList, int maxCount) {
+        if (recommendInfoList == null || maxCount <= 0 || recommendInfoList.size() <= maxCount) {
+            return recommendInfoList;
+        }
+
+        MiuiHomeLog.log("RecommendController", "Global Recommend InfoList limited from " + recommendInfoList.size() + " to " + maxCount);
+        // A copy, not a subList view, so the consumer gets an independent list it can modify.
+        return new ArrayList<>(recommendInfoList.subList(0, maxCount));
     }
 
     private GlobalFolderInfo buildFolderInfoUsedToRequestAdList(FolderInfo folderInfo) {
